A location inventory's only identity is its location key, yet both ways of setting that key accept anything. Passing null to setLocationKey, or passing setKeyProperties a key that carries no location key, silently clears the identity. Afterwards getKey hands out a key with no components, so the entity can be saved or looked up under nothing. Passing setKeyProperties no key at all fails with a bare NullPointerException. Both setters should refuse a missing location key with a clear IllegalArgumentException and leave the entity as it was. Keys that are present must work as they do today.

Today the entity keeps its identity in one field, locationKey, and two public paths write it. setLocationKey stores whatever reference it is given. Its own comment says that null is stored too, even though the method carries @Required and @Key. setKeyProperties reads key.getLocationKey() and assigns the result, and the comment above that line says the key argument must not be null. Nothing enforces either expectation. The comment in getKey spells out the result: a null location key gives a LocationInventoryKey whose getComponents returns zero rows. An entity in that state has no identity, but nothing stops it from reaching a save or a lookup.

There are two distinct failures. The first is loud but unhelpful. setKeyProperties(null) dereferences null and throws a NullPointerException that names nothing about this entity. The second is silent and worse. setLocationKey(null), or setKeyProperties with a key built around a null location key, overwrites a perfectly good location key with null. The next getKey call then quietly produces an empty key. LocationInventoryKey is evidently constructible with a null location key, because getKey itself does exactly that when the field is unset, so such keys can exist.

I want both setters to reject a missing location key with an IllegalArgumentException and to leave the field untouched when they do. The check belongs in one small private static helper that takes the candidate key and the name of the setter it came from. It throws when the candidate is null and otherwise returns it unchanged. Then setLocationKey becomes a single assignment through the helper, and setKeyProperties first checks the key object itself and then passes its location key through the same helper. Because the helper throws before the assignment happens, a rejected call cannot leave the entity half-changed.

Another option is to make getKey return null, or throw, when the field is null. That would move the failure far from its cause. It would also change a method that the entity servers probably call on fresh or partly built entities, for example while binding "locationId" in LocationDBServer's joins. Keeping getKey as it is and guarding the writes fixes the silent clearing without touching any reader. Defaulting a null argument to some placeholder location would be even worse, because it invents an identity.

There is one path the setters cannot cover. The class uses XmlAccessType.FIELD, so JAXB writes locationKey directly during unmarshalling. A document without a locationId element still yields an entity whose field is null. A newly constructed entity also starts with null. So the getKey comment stays true, and I reword it to say that an empty key now only arises before any location key has been set. The comment above the field should also state that null means "not set yet" and that the setters never store it. The comment above setLocationKey currently claims that null is stored as given, and it must be replaced, because that would become false.

The messages should name the entity and the setter, so a stack trace points at the cause. Building them from ENTITY_NAME keeps them aligned with the rest of the class. For setKeyProperties(null) the text is "locationInventory key must not be null, given to setKeyProperties". For a null location key the helper produces "locationInventory location key must not be null, given to " followed by the setter name. I do not touch logger. The class declares it but never calls it, and the exception already carries the information.

Here are two worked inputs. First, a caller has set new LocationKey("A") and then calls setKeyProperties(new LocationInventoryKey(null)). Today locationKey becomes null and getKey returns a key with zero components. With the guard, the call throws IllegalArgumentException naming setKeyProperties, and getKey still wraps LocationKey "A". Second, a caller calls setKeyProperties(null). Today that is a NullPointerException from the getLocationKey call. With the guard, it is an IllegalArgumentException with the key message above, and the field is unchanged.

Existing callers are unaffected. The tests that build inventories always call setLocationKey with new LocationKey(locationId), which is never null, and then set a dispatch flag and save. LocationInventoryDBServer and LocationInventoryKey only read ENTITY_QNAME, which stays as it is. The flag setters, lastUpdated and the id accessors are outside this concern and stay as they are. The one thing to check is whether the framework behind @Required and @Key ever probes a setter with null. It probably validates through getters, but I would confirm that before relying on it.

Tests should pin down four things. setLocationKey(null) throws IllegalArgumentException and leaves a previously set key in place, so that getKey still reports it. setKeyProperties(null) throws IllegalArgumentException rather than a NullPointerException. setKeyProperties with a key built from a null location key throws and preserves the old key. A normal round trip still works, meaning setKeyProperties(new LocationInventoryKey(new LocationKey("A"))) followed by getKey yields a key holding that same LocationKey reference. A further case is that a freshly constructed entity still returns a zero-component key, which documents that the fresh-entity case is deliberately left alone.

Both exception messages share one prefix built from ENTITY_NAME, so they stay consistent if the entity name ever changes. The helper is private, so the public surface of the class is unchanged.

@@ -61,7 +61,8 @@
   public static final IApplicationProcessDataType ENTITY_DATA_TYPE            = new ApplicationProcessDataType(
       ENTITY_DATA_TYPE_NAME, ILocationInventory.class.getName());
 
-  // Location key
+  // Location key. Null on a new entity and on one unmarshalled without a locationId element, since
+  // JAXB writes the field directly; setLocationKey and setKeyProperties refuse to store null.
   @XmlElement(name = "locationId", type = LocationKey.class)
   private ILocationKey                        locationKey                     = null;
 
@@ -87,12 +88,18 @@
   }
 
 
-  // Marked required and part of the key; the body stores the reference as given, null included.
+  /**
+   * Set the location key, which is this entity's whole identity.
+   *
+   * @param locationKey the location key; must not be null
+   * @throws IllegalArgumentException if locationKey is null, in which case the current location
+   *           key is kept
+   */
   @Required
   @Key
   public void setLocationKey(final ILocationKey locationKey)
   {
-    this.locationKey = locationKey;
+    this.locationKey = checkLocationKey(locationKey, "setLocationKey");
   }
 
 
@@ -145,8 +152,9 @@
   @Override
   public ILocationInventoryKey getKey()
   {
-    // Builds a new key object on each call, but it holds the same location key reference; a null
-    // location key gives a key whose getComponents returns zero rows.
+    // Builds a new key object on each call, but it holds the same location key reference. A null
+    // location key gives a key whose getComponents returns zero rows; that only happens before a
+    // location key has been set, because the setters refuse null.
     return new LocationInventoryKey(locationKey);
   }
 
@@ -157,8 +165,13 @@
   @Override
   public void setKeyProperties(final ILocationInventoryKey key)
   {
-    // The key argument must not be null; only its location key is taken.
-    locationKey = key.getLocationKey();
+    // Only the key's location key is taken. A missing key, or one without a location key, is
+    // rejected and leaves the current location key in place.
+    if (key == null)
+    {
+      throw new IllegalArgumentException(ENTITY_NAME + " key must not be null, given to setKeyProperties");
+    }
+    locationKey = checkLocationKey(key.getLocationKey(), "setKeyProperties");
   }
 
 
@@ -185,4 +198,22 @@
     return ENTITY_QNAME;
   }
 
+
+  /**
+   * Check a location key that is about to become this entity's identity.
+   *
+   * @param locationKey the location key to check
+   * @param source the name of the setter that received it, used in the message
+   * @return the same location key
+   * @throws IllegalArgumentException if locationKey is null
+   */
+  private static ILocationKey checkLocationKey(final ILocationKey locationKey, final String source)
+  {
+    if (locationKey == null)
+    {
+      throw new IllegalArgumentException(ENTITY_NAME + " location key must not be null, given to " + source);
+    }
+    return locationKey;
+  }
+
 }
